The Support & Help test drives both buttons in one method. If the help page check fails, the e-mail to support is never exercised, and a failure does not say which button broke.

Both halves also check too little. Only the first recipient of the mail is looked at, so a second recipient, or a copy to someone else, would pass. For the help page, a parameter repeated in the query, or an empty version value, would also pass.

The help page and the support mail should be covered as two independent cases, each opened from the drawer the same way. Each case should pin down exactly what it sends.

Today one test method signs in through Shell.start, taps row 2 of the drawer menu, takes the started SupportActivity from Harness.awaitActivity, and then clicks both support_help_button and contact_support_button in turn. Each click's intent is taken off the recorded list with Harness.awaitStarted. Because everything runs in one method, the first failing assertion on the help URI ends the test, and the contact half never runs. A regression in the mail and one in the help page cannot both show up in a single run, and the method name covers both behaviours at once.

I want two tests with one shared way of reaching the screen. The navigation lines move unchanged into a private static helper, openSupport, that returns the SupportActivity; their comments about tapRow idling the looper and awaitActivity launching the activity stay as they are. The helper keeps throws Exception, as the current method has it. Each test then opens a fresh support screen and clicks only its own button. I considered a JUnit @Before that stores the activity in a field, but tearDown already resets the Harness after every test. A helper called explicitly keeps the sign-in visible in each test and needs no mutable field.

The help test keeps every current assertion and adds two more. Today getQueryParameter returns only the first value for a key. A query with username given twice, the test username first and a second value after it, passes the username check even though the page may read the other value. To catch that, I loop over getQueryParameterNames and assert that getQueryParameters(name) has size 1, with the name as the failure message. The version check today only asserts that the key is present, so "version=" with nothing after it passes. Since the preceding contains check guarantees getQueryParameter("version") is not null, I can then assert with assertFalse that it is not empty.

The contact test keeps the same chooser lookup, but it first holds the chooser intent and then unwraps EXTRA_INTENT. It asserts with assertNotNull that the wrapped mail intent exists, so a chooser without a payload fails with a clear assertion rather than a NullPointerException on getType. The existing comment says tokenizing the first recipient string proves it holds exactly one address. That is true of that string, but the test indexes [0] and never looks at the rest of the array. An EXTRA_EMAIL of two entries, support first and another address second, passes today. I now assert that the array length is 1 before tokenizing recipients[0], and I rewrite the comment to state both halves of that claim.

A mail that also copies someone through EXTRA_CC or EXTRA_BCC would still reach support and pass every current check. Support is meant to be the only recipient, so I assert that both extras are null. An empty array would also fail that check. That is acceptable: the contact button has no reason to set either extra at all.

The subject and body assertions stay exactly as they are, as do the type check and the address comparison on to[0]. Nothing is loosened. Every existing check runs in one of the two new tests, against a freshly opened screen.

For imports, I need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already imported. The for loop uses only String and the Uri methods already in scope, so no java.util import is needed.

As an example, take a help URI whose query carries device, os, the username, company and a non-empty version, each once. It passes both now and after. The same URI with "&version=" instead fails only the new non-empty check. A mail intent with EXTRA_EMAIL holding one support address passes both versions. One holding that address plus a second entry passes today but fails on recipients.length being 2 instead of 1. Since the two tests no longer share a method, a broken help URL no longer prevents the mail assertions from executing.

@@ -7,6 +7,9 @@
 package com.zalbetia.mobile.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,15 +37,19 @@
         Harness.tearDown();
     }
 
-    @Test
-    public void helpOpensThePageWithTheUsersParametersAndContactWritesToSupport() throws Exception {
+    /** Signs in, taps the Support entry of the drawer menu and returns the screen it starts. */
+    private static SupportActivity openSupport() throws Exception {
         NavDrawerActivity shell = Shell.start();
         // Row 2 of the menu list is the Support entry; tapRow idles the looper so the start gets
         // recorded.
         Shell.tapRow(shell, R.id.navigation_drawer_list_menu, 2);
         // Robolectric only records the start, so awaitActivity launches SupportActivity itself.
-        SupportActivity support = Harness.awaitActivity(SupportActivity.class);
+        return Harness.awaitActivity(SupportActivity.class);
+    }
 
+    @Test
+    public void helpOpensThePageWithTheUsersParameters() throws Exception {
+        SupportActivity support = openSupport();
         support.findViewById(R.id.support_help_button).performClick();
         Uri help = Harness.awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())).getData();
         // The query is cleared so the base page is compared apart from the parameters checked
@@ -53,14 +60,31 @@
         assertEquals("jdoe", help.getQueryParameter("username"));
         assertEquals("acme", help.getQueryParameter("company"));
         assertTrue(help.getQueryParameterNames().contains("version"));
+        assertFalse(help.getQueryParameter("version").isEmpty());
+        // Each parameter appears once, so a repeated key cannot hide a second value behind the
+        // first one that getQueryParameter returns.
+        for (String name : help.getQueryParameterNames()) {
+            assertEquals(name, 1, help.getQueryParameters(name).size());
+        }
+    }
 
+    @Test
+    public void contactWritesOneMailToSupportOnly() throws Exception {
+        SupportActivity support = openSupport();
         support.findViewById(R.id.contact_support_button).performClick();
         // The chooser wraps the mail intent in EXTRA_INTENT, which is unwrapped to check its
         // extras.
-        Intent mail = Harness.awaitStarted(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Harness.awaitStarted(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("message/rfc822", mail.getType());
-        // Tokenizing the first recipient string proves it holds exactly one address, not a list.
-        Rfc822Token[] to = Rfc822Tokenizer.tokenize(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Support is the only recipient: EXTRA_EMAIL has one entry, and tokenizing that entry
+        // proves it holds exactly one address, not a list. Nobody is copied in either.
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_BCC));
+        Rfc822Token[] to = Rfc822Tokenizer.tokenize(recipients[0]);
         assertEquals(1, to.length);
         assertEquals("support@zalbetia.example", to[0].getAddress());
         assertEquals(support.getString(R.string.support_message, support.getString(R.string.app_name)), mail.getStringExtra(Intent.EXTRA_SUBJECT));
